In F_2, invoke is hard to follow. The branch for selector 0 mixes the low-level steps that emit the node with the decision on whether the handle is shown. That decision is a mutable flag that starts as true and is cleared in two separate places. Both selector branches also repeat the same composer cast and the same Unit result. Make invoke read as a short description of each branch, with the handle condition stated once. Behaviour must stay the same for every selector, including the order of composer calls and which casts can fail.

The selector 0 branch of invoke does two different jobs in one long block. It drives the composer through a full node emission: key hash, composition locals, materialized modifier, applier check, create or reuse, five setter calls and endNode. Straight after that it works out the Boolean that goes to x_2.h. The first job is mechanical and the second is the real decision in this branch, but the second is buried under the first.

The Boolean itself is harder to read than it needs to be. showHandle is a var set to true before the shouldExecute check, far from where it is used. It is then set to false in an inner if, when coordinates.e() is false or flag is not set, and again in the outer else, when state.a() is Z_2.None or state.c() is null. A reader has to invert both conditions to learn when it stays true, and a comment above the declaration exists mainly to do that for them.

All of that is one conjunction: state.a() is not Z_2.None, state.c() is non-null, its e() is true, and flag is set. I can write it as a val at the point of use, with state.c()?.e() == true covering both the null check and the call. The comment can then sit beside the expression it describes, and nothing can reassign the value before it reaches x_2.h.

Evaluation order matters here, because these getters may well be backed by observable state. Today, state.a() is tested first, then state.c(), then e(), and flag comes last. The new expression keeps exactly that order and short-circuits at the same points, so when state.a() is Z_2.None, state.c() is still not called. The one difference is that state.c() is called once instead of twice on the non-null path, which also removes the need for the !! assertion. I expect it to be a plain getter, so the single call should be equivalent.

Take a state where a() returns Z_2.Cursor, c() returns a value whose e() is true, and flag is false. At present showHandle starts as true, the outer condition passes, and !coordinates.e() || !flag evaluates to false || true, so showHandle becomes false. With the conjunction, the first two operands are true and flag is false, so the result is false as well. With flag true instead, the present code never clears the variable, and the new expression is true in all three operands, so both pass true to x_2.h.

For the node emission, I move the steps into a private emitNode that takes the composer and the measure policy. Those are the only inputs the sequence needs, since everything else it uses is read from the composer or from T0.k_2, or is the empty Modifier. The construction of O_2 stays in invoke, because it depends on the captured values that are cast there. This also keeps the header's statement about casts true, and I extend that statement to say that emitNode receives values that are already cast.

Inside emitNode the sequence must not be reordered. The key hash is read before the locals, the modifier is materialized before the applier check, and d0.m_2.n() still runs before the NullPointerException. startReusableNode, the inserting test, the five setter calls and endNode keep their order too. The composer sees the same calls in the same positions, because a plain private function taking the composer as a parameter opens no group of its own.

The existing comment that the node is closed before the x_2 calls explains why those calls emit siblings rather than children. That fact is now less obvious from invoke alone, so it belongs in the documentation of emitNode. I reword it in terms of whatever the caller emits next, because the function itself does not know about x_2.

The two branches also share their first step and their result. Each one casts arg1 to Composer, and each one ends in a bare Unit. Moving the cast above the when and returning Unit once after it removes both repetitions. A wrong arg1 still fails before anything else in either branch. The cast of arg2 to Int must stay inside the 0 branch, because the other branch never looks at arg2, and hoisting that cast could make a call fail that succeeds today.

I considered inlining the locals in the other branch as well, since sheetState, firstContent and secondContent are each used once in the n2_2.c call. I leave them alone. The casts of first, fifth and sixth run before those of second, third and fourth, and inlining them in argument order would change which cast fails first when several captures are wrong. Saving three names is not worth that difference. The only thing I shorten there is the qualified Modifier name, which gets an import together with Composer, as both were spelled out in full in more than one place.

I also considered splitting each branch into its own method, or turning the shouldExecute check into an early return. Either would move nearly the whole body without making the handle condition any clearer. Extracting only the node sequence gives most of the benefit. According to the header, the branch also calls x_2.i when state.a() is Z_2.Cursor and flag is set. I keep that as a separate check after x_2.h and do not share a single reading of state.a() between them, so each decision still sees the value at its own moment.

The constructor, the fields and the signature of invoke are unchanged, so callers should notice nothing. A test should pin the value passed to x_2.h for each way the conjunction can fail: Z_2.None, a null c(), a false e() and a false flag, plus the one case where all four hold. It is also worth checking that selector 1 with an arg2 that is not an Int still reaches n2_2.c, and that both selectors return Unit. Those cases cover the two places where a careless version of this refactor could go wrong.

@@ -3,14 +3,16 @@
  * bodies from invoke. Selector 0 emits a node whose measure policy O_2 is built from the captures.
  * It then computes a Boolean for x_2.h, and when state.a() is Z_2.Cursor and flag is set, it also
  * calls x_2.i. Any other selector forwards the captures in field order to n2_2.c. Casts happen
- * only inside invoke.
+ * only inside invoke; emitNode receives values that are already cast.
  */
 package J
 
 import androidx.compose.material3.SliderColors
 import Y.n2_2
 import Y.q2_2
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 
 class F_2(
@@ -41,13 +43,10 @@
     @JvmField val number: Int = number
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
-        return when (selector) {
+        val composer = arg1 as Composer
+        when (selector) {
             0 -> {
-                val composer = arg1 as androidx.compose.runtime.Composer
                 val changed = arg2 as Int
-                // Stays true only when state.a() is not Z_2.None, c() is non-null, that value's
-                // e() is true and flag is set; any other combination clears it.
-                var showHandle = true
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val state = second as m0_2
                     val value = fourth as h1.B_2
@@ -58,38 +57,10 @@
                     // O_2 is rebuilt on every execution of this body; none of its inputs are
                     // remembered.
                     val measurePolicy = O_2(state, onValueChange, value, transformed, density, count)
-                    val modifier = androidx.compose.ui.Modifier.Companion
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val materialized = k6.c_2.v(composer, modifier)
-                    val factory = T0.k_2.b
-                    if (composer.applier == null) {
-                        d0.m_2.n()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    d0.m_2.t(T0.k_2.e, composer, measurePolicy)
-                    d0.m_2.t(T0.k_2.d, composer, locals)
-                    d0.m_2.m(composer, keyHash, T0.k_2.f)
-                    d0.m_2.q(composer, T0.k_2.g)
-                    d0.m_2.t(T0.k_2.c, composer, materialized)
-                    // The node takes no content: it is closed before the x_2 calls, so those calls
-                    // emit siblings of the node, not its children.
-                    composer.endNode()
-                    val handleState = state.a()
-                    if (handleState != Z_2.None && state.c() != null) {
-                        val coordinates = state.c()!!
-                        if (!coordinates.e() || !flag) {
-                            showHandle = false
-                        }
-                    } else {
-                        showHandle = false
-                    }
+                    emitNode(composer, measurePolicy)
+                    // True only when state.a() is not Z_2.None, c() is non-null, that value's e()
+                    // is true and flag is set.
+                    val showHandle = state.a() != Z_2.None && state.c()?.e() == true && flag
                     val manager = first as androidx.compose.foundation.text.selection.r0_2
                     x_2.h(manager, showHandle, composer, 0)
                     // Two different replace-group keys separate the shape with x_2.i from the
@@ -105,18 +76,45 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                Unit
             }
             else -> {
-                val composer = arg1 as androidx.compose.runtime.Composer
                 // Sets the lowest bit of number: 6 becomes 7, while 7 stays 7.
                 val changed = d0.m_2.w(number or 1)
                 val sheetState = first as q2_2
                 val firstContent = fifth as m0.f_2
                 val secondContent = sixth as m0.f_2
-                n2_2.c(sheetState, second as androidx.compose.ui.Modifier, flag, third as V1_2, fourth as y.n_2, firstContent, secondContent, composer, changed)
-                Unit
+                n2_2.c(sheetState, second as Modifier, flag, third as V1_2, fourth as y.n_2, firstContent, secondContent, composer, changed)
             }
         }
+        return Unit
+    }
+
+    /**
+     * Emits one reusable node laid out by measurePolicy. The node takes no content: it is closed
+     * before this returns, so whatever the caller emits next is a sibling of the node, not its
+     * child.
+     */
+    private fun emitNode(composer: Composer, measurePolicy: O_2) {
+        val modifier = Modifier.Companion
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = k6.c_2.v(composer, modifier)
+        val factory = T0.k_2.b
+        if (composer.applier == null) {
+            d0.m_2.n()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        d0.m_2.t(T0.k_2.e, composer, measurePolicy)
+        d0.m_2.t(T0.k_2.d, composer, locals)
+        d0.m_2.m(composer, keyHash, T0.k_2.f)
+        d0.m_2.q(composer, T0.k_2.g)
+        d0.m_2.t(T0.k_2.c, composer, materialized)
+        composer.endNode()
     }
 }
